Tapping a paired device row or its unpair button can crash the app or open the wrong device. This happens when the row is being removed, for example after a quick double tap on unpair, or when the list changes while the interstitial step is showing. Taps on rows that no longer have a valid position should be ignored. A row tap should always open the device that was actually tapped.

Both click handlers index the static `devices` list with `getBindingAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` (-1) when the holder's row is being removed or is not bound to a current position. It can also return a different index once items above it have gone. `ArrayList.get(-1)` throws `IndexOutOfBoundsException`, so a tap that lands in that window crashes the screen.

The row tap has a second problem. In the ad path, `onProceed` and `onFallback` call `getBindingAdapterPosition()` only when the callback runs, after the ad step, and once per extra. Suppose the list holds three devices, the user taps index 2, and index 0 is unpaired while the ad is up. The callback then probably reads position 1, so the details screen opens for the wrong device. If the tapped device itself was removed, the callback reads -1 and crashes.

The unpair button is the most likely trigger. The listener set up for it probably removes the item and notifies the adapter. A second tap before the row animates away then reaches `onUnpairClick` with -1.

My fix resolves the position once, at the start of each handler. If it is `NO_POSITION`, or not below `devices.size()`, the tap is ignored. The list is static and can be replaced by another adapter's constructor, so the bound check is cheap insurance. In `onItemClick` I also take the `BluetoothDeviceItem` at that moment. All three intent builders read from that captured item instead of re-querying the position. The item is effectively final, so the anonymous callback can use it directly.

I considered a null check inside each callback instead of capturing the item. That would still open whatever device now sits at the new index, which is wrong, so capturing the entry is the real fix. I keep the three intent blocks as they are apart from their data source, so the ad flow is otherwise unchanged. The comment claiming the position is read after the ad step becomes false and gets rewritten.

The early return comes before the counter logic. An ignored tap therefore neither resets `MainActivity2.clickCount` nor advances this adapter's `clickCount`, and it does not trigger an ad. That seems correct, because nothing opens.

For the unpair button, a valid tap still passes the same device and position to `onUnpair`. An invalid one simply does nothing.

A test should cover two cases:
- A holder whose position is `NO_POSITION` leaves `clickCount` untouched and starts no activity.
- An item removed from the list during the ad callback does not change the extras the callback puts on its intent.

@@ -90,6 +90,13 @@
         }
            // Item click handler
         private void onItemClick(View v) {
+            // Resolve the row once, at tap time. A row that is being removed reports NO_POSITION,
+            // and the list may change while the ad step is showing.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= devices.size()) {
+                return;
+            }
+            BluetoothDeviceItem item = devices.get(position);
             // Sets the static clickCount in MainActivity2 to zero on each row tap, separate from
             // this adapter's own counter.
             MainActivity2.clickCount=0;
@@ -106,22 +113,22 @@
                     @Override
                     public void onProceed() {
                         Intent intent = new Intent(activity, DeviceDetailsActivity.class);
-                        // The position is read when the callback runs, after the ad step, not when
-                        // the row was tapped.
-                        intent.putExtra("title",devices.get(getBindingAdapterPosition()).getTitle());
-                        intent.putExtra("id",devices.get(getBindingAdapterPosition()).getId());
-                        intent.putExtra("type",devices.get(getBindingAdapterPosition()).getType());
-                        intent.putExtra("device", devices.get(getBindingAdapterPosition()).getDevice());
+                        // Uses the entry captured at tap time, so a list change during the ad step
+                        // cannot shift or invalidate the row that was opened.
+                        intent.putExtra("title",item.getTitle());
+                        intent.putExtra("id",item.getId());
+                        intent.putExtra("type",item.getType());
+                        intent.putExtra("device", item.getDevice());
                         activity.startActivity(intent);
                     }
 
                     @Override
                     public void onFallback() {
                         Intent intent = new Intent(activity, DeviceDetailsActivity.class);
-                        intent.putExtra("title",devices.get(getBindingAdapterPosition()).getTitle());
-                        intent.putExtra("id",devices.get(getBindingAdapterPosition()).getId());
-                        intent.putExtra("type",devices.get(getBindingAdapterPosition()).getType());
-                        intent.putExtra("device", devices.get(getBindingAdapterPosition()).getDevice());
+                        intent.putExtra("title",item.getTitle());
+                        intent.putExtra("id",item.getId());
+                        intent.putExtra("type",item.getType());
+                        intent.putExtra("device", item.getDevice());
                         activity.startActivity(intent);
 
                     }
@@ -129,10 +136,10 @@
             }
             else {
                 Intent intent = new Intent(activity, DeviceDetailsActivity.class);
-                intent.putExtra("title",devices.get(getBindingAdapterPosition()).getTitle());
-                intent.putExtra("id",devices.get(getBindingAdapterPosition()).getId());
-                intent.putExtra("type",devices.get(getBindingAdapterPosition()).getType());
-                intent.putExtra("device", devices.get(getBindingAdapterPosition()).getDevice());
+                intent.putExtra("title",item.getTitle());
+                intent.putExtra("id",item.getId());
+                intent.putExtra("type",item.getType());
+                intent.putExtra("device", item.getDevice());
                 activity.startActivity(intent);
             }
             // Incremented after the decision, whichever path was taken.
@@ -142,7 +149,12 @@
         private void onUnpairClick(View v) {
             // listener has no default and is not null-checked, so setOnUnpairListener must be
             // called before an unpair tap.
-            listener.onUnpair(devices.get(getBindingAdapterPosition()).getDevice(),getBindingAdapterPosition());
+            // A second tap while the row is being removed reports NO_POSITION; ignore it.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= devices.size()) {
+                return;
+            }
+            listener.onUnpair(devices.get(position).getDevice(),position);
         }
     }
     // Called when a new item view is created
